Rotating or recreating a split-pane screen loses what the user was looking at. On a small screen, rotating while the left pane stands alone swaps it for the right pane. After recreation, a fragment shown alone without a back-stack entry gives way to the left pane, full-screen content on a large screen gets the left pane back, and the back-press origin reverts to the launch intent's, even if since replaced or used. The pane arrangement and origin should survive both events. Fresh starts, and small screens with back-stack entries, should choose panes as they do today.

The screen has two panes, and several callbacks each decide for themselves which to show. None of them knows what was showing before. setPanelLayout receives two booleans, sets the visibilities and the head width, and keeps no record of what it was asked for. Every later decision therefore starts from screen size, the static full-screen flag, the back stack and the intent, and never from the arrangement the user had in front of them.

The clearest symptom is in onConfigurationChanged. It calls updateLeftButtonLayouts without any condition, and on a small screen that method always requests the right pane only. Yet onResume deliberately shows the head alone on a small screen when there is no back-stack entry and no true showRight extra. So the first resume puts up the head at full width, and the first rotation handled by the activity takes it away.

Take a small screen of 720 by 1280 pixels in portrait with an empty back stack. The first resume calls setPanelLayout(true, false), which makes the head 720 pixels wide. Rotating today leads to setPanelLayout(false, true): the head is gone and the container is visible, possibly with nothing useful in it. With the arrangement remembered, the same rotation calls setPanelLayout(true, false) again, and the head takes the new width of 1280.

Recreation has the mirror-image problem. onCreate requests both panes, and the first onResume then always lays out because orientation starts at 0. On a small screen, a fragment that occupies the right pane without a back-stack entry or the showRight extra loses its place to the head. On a large screen onResume asks for both panes and never consults isFullScreen, so content that was full screen is squeezed beside the head while the static flag still says true.

The origin for back presses is lost in the same way. onNewIntent replaces fromActivityClass, and onKeyDown clears it once it has been used, but onCreate reads it from getIntent() every time. Suppose the launch intent names activity A and the back press has already consumed it. After recreation the field holds A again, and the next back press starts A a second time instead of taking the default path. Saving the field, null included, restores exactly what was there.

I want setPanelLayout to do the recording, because the visibility of both panes already passes through it. A small integer for none, head only, content only or both is enough, and it fits in a Bundle. Reading the views' visibility at save time would give the same facts, but every decision would then have to rebuild the arrangement from two views that may be null.

The delicate part is knowing when the recorded value can be trusted. Before the first resume it only reflects what onCreate, or probably some subclass's own onCreate, has requested, and today the first resume overrides that. If I took it at face value, a fresh start could change. orientation is still 0 during that period, so I use it as the marker: while it is 0, only a value from the saved state counts, and afterwards the recorded one does. In onResume the choice has to be made before orientation is updated, and onConfigurationChanged already records it after the relayout.

For small screens I keep back-stack entries as the first rule. An entry means something has been opened in the content pane, and today that brings up the right pane both on resume and on rotation. Below that, a kept head-only arrangement wins over showRight, since that extra describes how the screen was launched and not where the user left it. A kept content-only arrangement applies only if the container actually holds a fragment, so recreation cannot settle on a blank pane merely because that arrangement was kept. With nothing kept, the existing showRight rule decides.

For large screens the answer stays both panes unless full-screen mode is on and this instance was already showing its content alone. I considered simply testing isFullScreen in onResume, but the flag is static and shared by every instance. A different screen opened while it is true would then lose its head on a first resume that gives it both panes today. Requiring the kept arrangement as well avoids that. If the process itself dies, the flag starts again as false and both panes return, which agrees with what updateLeftButtonLayouts does with that flag.

updateLeftButtonLayouts must keep its meaning. The report button listener flips isFullScreen and calls it to relayout, and other code probably relies on it to bring the right pane forward on a small screen. For that reason the head-alone check belongs in onConfigurationChanged and not inside that method. The only thing that changes there is that the lookup of the content fragment is shared; the refresh and its skipFragmentRefresh condition remain.

One ordering case needs care. A recreated activity can receive onNewIntent with a fragmentName before its first resume. A restored head-only arrangement would then hide the fragment that was just requested if the switch leaves no back-stack entry. After the switch and relayout, the restored value is therefore replaced by the arrangement just shown. The origin is also read from the new intent there, as it is today, so an intent without the extra still clears it.

When the head stays alone across a rotation I also set the subclass title again, through the same path onResume uses. Normally it is the same text, but a rotation arriving before the first resume records orientation, so that resume would skip its own layout and the title would never be set. The head-only layout also puts the selection back to index 0, which is already what happens each time the head is shown alone.

The save hook has to be declared public, in line with the other lifecycle callbacks here, and it calls super first. Any subclass that already overrides it with narrower access would stop compiling, so that still has to be checked. If a subclass skips super when saving, the keys are missing and onCreate falls back to the launch intent. A null saved state follows the same route, so a fresh start reads the extra as before.

Tests should pin down the small-screen rotation with the head alone, including its new width, and the same rotation with a back-stack entry, which must still show the right pane. Recreation needs cases for a content fragment shown alone without an entry, for an empty container, and for a large screen in full-screen mode. A fresh large-screen instance started while isFullScreen is true must still show both panes. For the origin, I would recreate once after a new intent replaces it and once after a back press uses it, and check the field each time.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity with a head pane on the left and a fragment container on the right,
  * switching between showing both and showing one as screen size, orientation and intents change.
- * setPanelLayout alone sets pane visibility and head width; onCreate, onResume, onNewIntent and
- * updateLeftButtonLayouts decide which panes to request. Subclasses give the title through
- * updateButtonLayouts, and back presses can return to the activity named by the fromActivity
- * extra.
+ * setPanelLayout alone sets pane visibility and head width, and records the arrangement it set.
+ * onCreate, onResume, onConfigurationChanged, onNewIntent and updateLeftButtonLayouts decide which
+ * panes to request. The arrangement and the origin activity go through the saved instance state.
+ * Subclasses give the title through updateButtonLayouts, and back presses can return to the
+ * activity named by the fromActivity extra.
  */
 package com.renvenix.x431pro.activity;
 
@@ -34,6 +35,26 @@
 public abstract class SplitLayoutActivity extends BaseActivity implements
 		ActivityCallbackHost, GoloActivityHost {
 	/**
+	 * Pane arrangements; the values are also written to the saved instance state.
+	 */
+	private static final int PANELS_NONE = 0;
+	private static final int PANELS_HEAD_ONLY = 1;
+	private static final int PANELS_CONTENT_ONLY = 2;
+	private static final int PANELS_BOTH = 3;
+
+	private static final String STATE_PANELS = "splitLayoutPanels";
+	private static final String STATE_FROM_ACTIVITY = "splitLayoutFromActivity";
+
+	/**
+	 * Arrangement last set by setPanelLayout.
+	 */
+	private int shownPanels = PANELS_NONE;
+	/**
+	 * Arrangement from the saved instance state, or PANELS_NONE on a fresh start. It counts only
+	 * until the first layout is settled; see panelsToKeep.
+	 */
+	private int restoredPanels = PANELS_NONE;
+	/**
 	 * 当前的方向
 	 */
 	public int orientation = 0;
@@ -48,9 +69,13 @@
 	private Configuration configuration = new Configuration();
 
 	public View contentContainer;
+	/**
+	 * Activity a back press returns to, or null; carried through the saved instance state.
+	 */
 	public Class fromActivityClass;
 	/**
-	 * Static, so shared by every instance; when true, even large screens get only the right pane.
+	 * Static, so shared by every instance; when true, updateLeftButtonLayouts gives even large
+	 * screens only the right pane, and onResume keeps a right pane already shown alone.
 	 */
 	public static boolean isFullScreen = false;
 	/**
@@ -110,6 +135,11 @@
 	 * @param isShowRight 是否显示右侧的布局
 	 */
 	public final void setPanelLayout(boolean isShowleft, boolean isShowRight) {
+		if (isShowleft) {
+			shownPanels = isShowRight ? PANELS_BOTH : PANELS_HEAD_ONLY;
+		} else {
+			shownPanels = isShowRight ? PANELS_CONTENT_ONLY : PANELS_NONE;
+		}
 		setHeadVisible(isShowleft);
 		setContainerVisible(isShowRight);
 		// Head width is set only when the head is shown: a 1280 px screen gives 320 px when
@@ -135,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Arrangement to carry over a rotation or recreation. While orientation is still 0 no layout
+	 * is settled, so only a restored arrangement counts, not the panes requested since onCreate.
+	 */
+	private int panelsToKeep() {
+		return orientation == 0 ? restoredPanels : shownPanels;
+	}
+
+	private Fragment findContentFragment() {
+		return getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+	}
+
+	private static Class readFromActivity(Intent intent) {
+		return (Class) intent.getSerializableExtra("fromActivity");
+	}
+
+	/**
+	 * Picks the panes for the current screen size, keeping the previous arrangement where it still
+	 * fits. Must run before orientation is updated, because panelsToKeep depends on it.
+	 */
+	private int choosePanels() {
+		int kept = panelsToKeep();
+		if (DeviceUtils.isLargeScreen(activityContext)) {
+			// isFullScreen is shared, so it only counts for an instance that had hidden its head.
+			return isFullScreen && kept == PANELS_CONTENT_ONLY ? PANELS_CONTENT_ONLY : PANELS_BOTH;
+		}
+		// On a small screen, back-stack entries always bring up the right pane.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			return PANELS_CONTENT_ONLY;
+		}
+		if (kept == PANELS_HEAD_ONLY) {
+			return PANELS_HEAD_ONLY;
+		}
+		// An empty container is not worth keeping on its own.
+		if (kept == PANELS_CONTENT_ONLY && findContentFragment() != null) {
+			return PANELS_CONTENT_ONLY;
+		}
+		boolean showRight = getIntent() != null && getIntent().getBooleanExtra("showRight", false);
+		return showRight ? PANELS_CONTENT_ONLY : PANELS_HEAD_ONLY;
+	}
+
+	/**
+	 * Shows the chosen panes: the head alone gets the subclass title, otherwise the content
+	 * fragment is told to lay itself out again.
+	 */
+	private void applyPanels(int panels) {
+		if (panels == PANELS_HEAD_ONLY) {
+			setPanelLayout(true, false);
+			setTitleString(updateButtonLayouts());
+			return;
+		}
+		setPanelLayout(panels == PANELS_BOTH, true);
+		Fragment contentFragment = findContentFragment();
+		if (contentFragment != null) {
+			contentFragment.onConfigurationChanged(new Configuration());
+		}
+	}
+
 	public abstract String updateButtonLayouts();
 	/**
 	 * Small screens and full-screen mode show only the right pane and refresh the current content
@@ -143,7 +231,7 @@
 	public final void updateLeftButtonLayouts() {
 		if (!DeviceUtils.isLargeScreen(activityContext) || isFullScreen) {
 			setPanelLayout(false, true);
-			Fragment contentFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+			Fragment contentFragment = findContentFragment();
 			if (contentFragment != null && !MineActivity.skipFragmentRefresh) {
 				contentFragment.onConfigurationChanged(configuration);
 				contentFragment.onResume();
@@ -164,7 +252,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateLeftButtonLayouts() ;
+		// A head standing alone stays alone and only takes the new screen width.
+		if (panelsToKeep() == PANELS_HEAD_ONLY && choosePanels() == PANELS_HEAD_ONLY) {
+			applyPanels(PANELS_HEAD_ONLY);
+		} else {
+			updateLeftButtonLayouts();
+		}
 		// Recorded after the relayout so the next onResume sees no change and skips its own.
 		orientation = activityContext.getResources().getConfiguration().orientation;
 		if (DeviceUtils.isLargeScreen(activityContext)) {
@@ -180,8 +273,13 @@
 		headView = findViewById(R.id.layout_fragment_head);
 		contentContainer = findViewById(R.id.layout_fragment_contanier);
 		setPanelLayout(true, true);
-		fromActivityClass = getIntent().getSerializableExtra("fromActivity") != null ? (Class) getIntent().getSerializableExtra("fromActivity")
-				: null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ACTIVITY)) {
+			// The saved origin may be null: replaced by a later intent or used by a back press.
+			restoredPanels = savedInstanceState.getInt(STATE_PANELS, PANELS_NONE);
+			fromActivityClass = (Class) savedInstanceState.getSerializable(STATE_FROM_ACTIVITY);
+		} else {
+			fromActivityClass = readFromActivity(getIntent());
+		}
 	}
 
 	/**
@@ -211,13 +309,18 @@
 			// The fragment switch is followed by a relayout for the current screen size.
 			popAndSwitchFragment(intent.getStringExtra("fragmentName"),null);
 			updateLeftButtonLayouts();
+			// The requested fragment outranks an arrangement restored before the first resume.
+			restoredPanels = shownPanels;
 		}
 		// Each new intent replaces the origin, so one without the extra clears it.
-		if (intent.getSerializableExtra("fromActivity") != null) {
-			fromActivityClass = (Class) intent.getSerializableExtra("fromActivity");
-		} else {
-			fromActivityClass = null;
-		}
+		fromActivityClass = readFromActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANELS, panelsToKeep());
+		outState.putSerializable(STATE_FROM_ACTIVITY, fromActivityClass);
 	}
 
 	@Override
@@ -240,28 +343,10 @@
 		// always lays out; later ones do so only after a rotation onConfigurationChanged didn't
 		// record.
 		if (rotary != orientation) {
-			orientation = activityContext.getResources().getConfiguration().orientation;
-			if (DeviceUtils.isLargeScreen(activityContext)) {
-				setPanelLayout(true, true);
-				Fragment contentFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-				if (contentFragment != null) {
-					contentFragment.onConfigurationChanged(new Configuration());
-				}
-			} else {
-				// On a small screen, back-stack entries or a true showRight extra give the right
-				// pane only; otherwise the head shows alone at full width with the subclass title.
-				if (getFragmentManager().getBackStackEntryCount() > 0
-						|| (getIntent() != null && getIntent().getBooleanExtra("showRight", false))) {
-					setPanelLayout(false, true);
-					Fragment contentFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-					if (contentFragment != null) {
-						contentFragment.onConfigurationChanged(new Configuration());
-					}
-				} else {
-						setPanelLayout(true, false);
-					setTitleString(updateButtonLayouts());
-				}
-			}
+			// Chosen before orientation is recorded, while a first resume can still be told apart.
+			int panels = choosePanels();
+			orientation = rotary;
+			applyPanels(panels);
 		}
 	}
 }
